The favorites screen crashes as soon as the saved playlist holds more songs than there are image slots in the layout. Opening or returning to the screen with such a playlist should still show a grid: fill every available slot, make each one playable, and skip the songs that have no slot.

Both onCreate and onResume fill the grid by looping over every row of myPlaylist. For each position they look up a view named "iv" plus the position plus one. The lookup has no upper bound. With 101 saved songs, the pass for i = 100 asks getIdentifier for "iv101". No such id exists, so it returns 0, findViewById(0) gives null, and im1.setImageResource throws a NullPointerException. The activity dies in onCreate before onResume ever runs. The reset loop in onResume already assumes exactly iv1 through iv100, so this limit is probably real, and nothing stops the playlist table from growing past it.

The listener loops that follow also iterate up to myPlaylist.size() while indexing listeImageView. So simply skipping missing slots in the fill loop would only move the crash to an IndexOutOfBoundsException. I stop the fill loop at the first position whose slot id does not resolve. The listener loop then runs over listeImageView.size(), which is exactly the number of slots that got an image. Because listeImageView stays in playlist order, finalI still indexes the matching row of myPlaylist, and the "indice" extra keeps its current meaning.

I check the resolved id rather than hard-coding 100 a third time. That way the grid follows whatever slots the layout actually defines. The slots are numbered consecutively, so the first missing name marks the end. The count message above the grid is left alone and still reports every saved song, even the ones that have no slot.

With 3 rows, nothing changes: iv1 to iv3 get covers and listeners. With 101 rows, the current code crashes on "iv101". With the fix, iv1 to iv100 are filled and clickable, and the message reads that 101 songs are saved. A Robolectric test should insert more rows than slots, call setup, and check that it completes and that iv100 has a click listener.

@@ -93,6 +93,10 @@
                 // "2", the view is iv1 and the drawable is rouh_c_3. num is stored as text, so it
                 // is parsed before the 1 is added.
                 int resID = getResources().getIdentifier("iv" + Integer.toString(i + 1), "id", getPackageName());
+                // The layout has no slot for this position or any later one, so the grid stops here
+                if (resID == 0) {
+                    break;
+                }
                 im1 = findViewById(resID);
                 im1.setImageResource(getResources().getIdentifier(myPlaylist.get(i).getAlb().toLowerCase()+"_c_"+(Integer.parseInt(myPlaylist.get(i).getNum())+1), "drawable", getPackageName()));
                 listeImageView.add(im1);
@@ -100,7 +104,8 @@
 
 
 
-            for (int i = 0; i < myPlaylist.size(); i++) {
+            // Only the positions that received a slot above get a listener
+            for (int i = 0; i < listeImageView.size(); i++) {
 
                 // Copied into finals so the anonymous listener can capture this iteration's
                 // position rather than the loop variable.
@@ -220,13 +225,18 @@
 
             for (int i = 0; i < myPlaylist.size(); i++) {
                 int resID = getResources().getIdentifier("iv" + Integer.toString(i + 1), "id", getPackageName());
+                // The layout has no slot for this position or any later one, so the grid stops here
+                if (resID == 0) {
+                    break;
+                }
                 im1 = findViewById(resID);
                 im1.setImageResource(getResources().getIdentifier(myPlaylist.get(i).getAlb().toLowerCase()+"_c_"+(Integer.parseInt(myPlaylist.get(i).getNum())+1), "drawable", getPackageName()));
                 listeImageView.add(im1);
             }
 
 
-            for (int i = 0; i < myPlaylist.size(); i++) {
+            // Only the positions that received a slot above get a listener
+            for (int i = 0; i < listeImageView.size(); i++) {
 
                 final int finalI = i;
                 final String indice = Integer.toString(finalI);
